`ComposeActionLambda2` accepts any `target` with any `kind`, and a wrong pairing is only noticed when the callback is finally invoked. The `ClassCastException` then surfaces inside `invoke`, far from the code that made the mistake, and it never mentions the `kind`.

A pairing that can never work should be refused while the object is being constructed, with an `IllegalArgumentException` that states the `kind` and the class of the `target`. The branches should also be readable without memorising what each number means. Correct pairings must behave as they do today, including any number outside 0 to 5, which still selects the transform callback.

The constructor of `ComposeActionLambda2` takes `target` as `Any` and `kind` as `Int`, stores both and checks nothing. All knowledge of which target belongs to which number sits inside `invoke`, where `when (kind)` picks a branch and the branch casts `target`. The header comment states the consequence openly: a mismatched kind and target fails with `ClassCastException`.

The trouble is the moment of that failure. These objects are callbacks, so they are built in one place and invoked in another, probably by framework code and often much later. When the cast fails, the stack trace shows whoever invoked the callback and not whoever paired the wrong target with the number. The exception names two classes, but it does not say which `kind` was requested.

Everything needed to detect the mistake is already known in the constructor. Neither `target` nor `kind` can change afterwards, since both are read-only, and the class that each branch requires is fixed by its cast. A pairing that is wrong at construction is therefore wrong for every later call, so nothing is gained by waiting for `invoke`.

Bare numbers make the mistake easy in the first place. The label `2 ->` says nothing until I read that its target is a `TabBarDelegate`, and `4 ->` says nothing until I reach `SelectionManager`. If I add a check, I need a second list from number to expected class. Two lists keyed by the same bare integers would be easy to let drift apart, so I want the check and the branch selection to rest on one named set of kinds.

I therefore introduce a private nested enum, `CallbackKind`, with one entry per branch. Each entry carries a predicate named `accepts`, which tests a target against the class that the branch casts to. `CallbackKind.of` translates the integer into an entry, and it is the only place where the numbers 0 to 5 select anything. The constructor stores the resulting entry in `callback`, and `invoke` switches on that instead of on the number.

The constructor signature stays compatible. `kind` is still an `Int` parameter with the same name and position, and it merely stops being a private property, because nothing needs the raw number after construction. I know that one caller builds the object as `ComposeActionLambda2(tabBarDelegate, 2)`, and that expression keeps compiling. Another caller casts a payload to `ComposeActionLambda2`, and the class name and its function type do not change either.

A public enum in the constructor would be the stricter design, but it would break every caller that passes a number. Typed factory functions would let the compiler reject a wrong pairing. However, the file suppresses `INVISIBLE_REFERENCE`, so some of the target classes are probably internal to their libraries, and exposing them in public signatures invites visibility errors. A check at construction works for every existing caller without asking any of them to move.

I also consider giving each entry a `Class` object and calling `isInstance`. That would touch all seven target classes as soon as the enum is initialised, even in a process that only ever uses one kind. A predicate containing an `is` test refers to its class only when it runs. It also reads almost exactly like the cast that it protects, which makes the two easy to compare in review.

Take `ComposeActionLambda2("x", 2)` as a wrong pairing. Under the present lines the object is created without complaint, and the first call fails at `target as TabBarDelegate` with a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "Kind 2 (SHOW_FINDER_FILTER) cannot use a target of type java.lang.String". The stack trace then includes the line that chose the pairing.

Now take kind 9. Today it matches none of the labels 0 to 5, so it reaches the `else` branch, which casts the target to a `State`. Under the new lines `CallbackKind.of(9)` returns `TRANSFORM`, so a `State` target is still accepted and the same branch runs. A `String` with kind 9 is refused at construction. I keep this catch-all on purpose, because I cannot assume that callers agree on one number for the transform callback.

The check for `TRANSFORM` has a limit that I accept. It uses `State<*>`, because type arguments are erased at run time, so a `State` that holds something other than the expected four-argument function still passes. That is no weaker than today: the cast to `State<(Offset, Float, Offset, Float) -> Unit>` is unchecked, which is why the class carries `@Suppress("UNCHECKED_CAST")`. Reading the value in the constructor just to inspect it would be worse, since it could register a state read at a moment when none happens now.

One visible difference goes beyond the exception type. A wrongly paired object that is never invoked goes unnoticed today, whereas from now on its construction throws. I consider that the purpose of the work, since such an object is a latent crash. Code that catches `ClassCastException` around a call in order to survive a wrong target would also have to adapt. I think that is unlikely, but the other construction sites should still be checked for it.

The arguments `p1` to `p4` are a separate matter. They only exist at call time, so their casts stay in the branches and a wrong argument still fails with `ClassCastException` during `invoke`. The casts of `target` stay as well, because the compiler cannot derive the type from an enum entry. The header comment has to separate the two failures, since its present sentence about a mismatched kind and target becomes false. With an enum subject that lists all seven entries, the `when` needs no `else`, so a future entry without a branch does not compile.

Tests should pin down the pairing rules and not the wording of the enum. For each kind from 0 to 5, a target of an unrelated class such as `String` should make the constructor throw `IllegalArgumentException`, with the number and the class name in the message. A `State` target should be accepted for 6, for -1 and for some large number, and invoking the object should pass the four values to the held function. A final case should construct kind 1 with a `SupportSQLiteQuery` and confirm that a wrong argument still raises `ClassCastException` only on the call.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks behind one four-argument function. `kind` picks the branch,
- * and each branch casts `target` and `p1`–`p4` to the types it expects, so a mismatched kind and
- * target fails with ClassCastException. The branches resolve a font for paragraph text, create a
+ * and the constructor throws IllegalArgumentException when that branch cannot use `target`. Each
+ * branch casts `p1`–`p4` to the types it expects, so a wrong argument fails with
+ * ClassCastException on the call. The branches resolve a font for paragraph text, create a
  * SQLite cursor, show the restaurant finder filter screen, build an order error state, start a
  * text selection, and forward a web view plugin event. Any other kind calls a transform callback
  * held in a State.
@@ -71,13 +72,71 @@
         RestaurantFinderFilterScreen(vm, tab, lang, params)
     }
 
+/**
+ * Callback for one `target`, with the branch chosen by `kind`. The pairing is checked here, where
+ * it is made, so a wrong one never reaches the code that later invokes the callback.
+ *
+ * @throws IllegalArgumentException when the branch for `kind` cannot use `target`.
+ */
 @Suppress("UNCHECKED_CAST")
 class ComposeActionLambda2(
     private val target: Any,
-    private val kind: Int,
+    kind: Int,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> (target as AndroidParagraphIntrinsics).let { ip ->
+    private val callback = CallbackKind.of(kind)
+
+    init {
+        require(callback.accepts(target)) {
+            "Kind $kind ($callback) cannot use a target of type ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The branches of [invoke]. `accepts` tests a target against the class its branch casts to,
+     * so the two have to be kept in step.
+     */
+    private enum class CallbackKind(val accepts: (Any) -> Boolean) {
+        /** Resolves a font for paragraph text. */
+        RESOLVE_TYPEFACE({ it is AndroidParagraphIntrinsics }),
+
+        /** Creates a SQLite cursor over a bound query. */
+        CREATE_CURSOR({ it is androidx.sqlite.db.SupportSQLiteQuery }),
+
+        /** Shows the restaurant finder filter screen. */
+        SHOW_FINDER_FILTER({ it is TabBarDelegate }),
+
+        /** Builds an order error state. */
+        BUILD_ORDER_ERROR({ it is OrderImplementation }),
+
+        /** Starts a text selection. */
+        START_SELECTION({ it is SelectionManager }),
+
+        /** Forwards a web view plugin event. */
+        FORWARD_PLUGIN_EVENT({ it is SmartWebViewViewModel }),
+
+        /**
+         * Calls the transform callback held in a State. The type of the held value is erased, so
+         * only the State itself can be tested.
+         */
+        TRANSFORM({ it is State<*> }),
+        ;
+
+        companion object {
+            /** Translates the number callers pass. Any number outside 0 to 5 means [TRANSFORM]. */
+            fun of(kind: Int): CallbackKind = when (kind) {
+                0 -> RESOLVE_TYPEFACE
+                1 -> CREATE_CURSOR
+                2 -> SHOW_FINDER_FILTER
+                3 -> BUILD_ORDER_ERROR
+                4 -> START_SELECTION
+                5 -> FORWARD_PLUGIN_EVENT
+                else -> TRANSFORM
+            }
+        }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (callback) {
+        CallbackKind.RESOLVE_TYPEFACE -> (target as AndroidParagraphIntrinsics).let { ip ->
             val font = ip.e.resolve(
                 p1 as FontFamily,
                 p2 as FontWeight,
@@ -100,14 +159,14 @@
         // `p1` to `p4` follow the shape of the platform cursor factory call (database, driver,
         // table, query). The query's arguments are bound into the SQLiteQuery through
         // FrameworkSQLiteProgram before the cursor is built over that same query.
-        1 -> (target as androidx.sqlite.db.SupportSQLiteQuery).let { sq ->
+        CallbackKind.CREATE_CURSOR -> (target as androidx.sqlite.db.SupportSQLiteQuery).let { sq ->
             val driverArg = p2 as android.database.sqlite.SQLiteCursorDriver?
             val tableOrView = p3 as String?
             val query = p4 as android.database.sqlite.SQLiteQuery
             sq.bindTo(androidx.sqlite.db.framework.FrameworkSQLiteProgram(query))
             android.database.sqlite.SQLiteCursor(driverArg, tableOrView, query)
         }
-        2 -> {
+        CallbackKind.SHOW_FINDER_FILTER -> {
             val tab = target as TabBarDelegate
             val lang = p1 as Boolean
             val params = p2 as String
@@ -123,13 +182,13 @@
         }
         // `p3` and `p4` become the two `String?` arguments and `p2` the ErrorResponse. They are
         // passed to OrderErrorState after the order implementation, in that order.
-        3 -> (target as OrderImplementation).let { self ->
+        CallbackKind.BUILD_ORDER_ERROR -> (target as OrderImplementation).let { self ->
             val arg3 = p2 as ErrorResponse?
             val arg1 = p3 as String?
             val arg2 = p4 as String?
             OrderErrorState(self, arg1, arg2, arg3)
         }
-        4 -> {
+        CallbackKind.START_SELECTION -> {
             val selectionManager = target as SelectionManager
             val isInTouchMode = p1 as Boolean
             val containerLayoutCoordinates = p2 as LayoutCoordinates
@@ -172,7 +231,7 @@
             }
             Unit
         }
-        5 -> {
+        CallbackKind.FORWARD_PLUGIN_EVENT -> {
             val viewModel = target as SmartWebViewViewModel
             val pluginName = p1 as String
             val callbackId = p2 as String
@@ -191,7 +250,7 @@
             }
             Unit
         }
-        else -> (target as State<(Offset, Float, Offset, Float) -> Unit>).let { r ->
+        CallbackKind.TRANSFORM -> (target as State<(Offset, Float, Offset, Float) -> Unit>).let { r ->
             val centroid = p1 as Offset
             val zoom = p2 as Float
             val pan = p3 as Offset
